The opposing seat number and inv_promise_no do not apply to every OTC transfer request, yet passing a blank one still puts an empty column in the packet, so callers must test each value first. Let both be supplied together, with blank ones left out of the request.

As the class comment says, each setter registers its column, makes sure a row exists and writes the string. setOppoSeatno follows that pattern: whatever arrives in value goes to updateString, blank or not. That suits mandatory fields, but the opposing seat and inv_promise_no are optional. The request code in RequestAPI already wraps both setters in an isTrimEmpty check, so the knowledge that a blank means "leave it out" lives with the caller, and any new caller has to rediscover it.

I add setOppoInfo, which takes both values and hands each non-blank one to its existing setter. The obvious alternative is to make setOppoSeatno itself ignore blanks, but that changes what an existing method does: someone may pass an empty string on purpose, to send an empty column or to overwrite an earlier value. Delegating keeps the column names and the row handling in one place and leaves the single setters as they are. The class comment states a rule for every setter, so it needs to mention the exception.

Blank means null, empty or whitespace only, which is probably what the caller's check means too. For seat "" and promise number "123", calling the two setters directly writes oppo_seatno as an empty string; setOppoInfo calls only setInvPromiseNo with "123", and oppo_seatno is not touched. For "  " and null it calls neither setter, so it adds no column and no row of its own. A value such as " 0012 " is passed on exactly as given, because trimming serves only the test and the class otherwise stores strings unchanged.

One consequence deserves care: a blank argument does not clear a value set earlier on the same packet, it just leaves it alone. A test should pin down the four combinations of blank and filled arguments, checking which columns exist afterwards, and should confirm that setOppoSeatno("") still writes its column. Existing callers keep working without any change and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Builds a request packet tagged with FUNCTION_ID and reads its result fields, all through the
  * inherited mBizDataset. Each setter registers one column, makes sure a row exists, then writes
- * the string value; the getters read entrust_no, init_date and remark and fall back to "" when
+ * the string value, except setOppoInfo, which covers two optional columns and leaves a blank one
+ * out; the getters read entrust_no, init_date and remark and fall back to "" when
  * mBizDataset is null. Amounts, prices and telephone numbers are all kept as strings, so this
  * class does no parsing or validation. Callers fill a request through the no-argument constructor
  * and the setters, or wrap received bytes with the byte[] constructor and use the getters.
@@ -208,6 +209,23 @@
 		}
 		
 		/**
+		 * 对方席位号和inv_promise_no, 均为可选项, 空白值不写入请求
+		 * @param oppoSeatno String
+		 * @param invPromiseNo String
+		 */
+		public void setOppoInfo(String oppoSeatno, String invPromiseNo)
+		{
+			if(oppoSeatno != null && oppoSeatno.trim().length() > 0)
+			{
+				setOppoSeatno(oppoSeatno);
+			}
+			if(invPromiseNo != null && invPromiseNo.trim().length() > 0)
+			{
+				setInvPromiseNo(invPromiseNo);
+			}
+		}
+		
+		/**
 		 * 产品代码
 		 * @param value String
 		 */
